The look of each state of the menu action row is spread over three near-identical methods plus a switch that picks between them. The button background, the caption, the spinner and the horizontal bar are set again for every state, and a state missing from the switch would silently keep the previous look. Rework this so that everything distinguishing one state from another is declared once, together with the state, and a state cannot exist without it. What the row shows for START, PROGRESS and STOP must stay exactly as it is, and existing callers must keep working unchanged.

Today setState records the state and then switches on it to reach one of initIdleState, initLoadingState or initStopState. Each of these sets the background drawable, toggles the button's spinner against its label and sets the alpha of the horizontal bar. Two of them also set the caption. The three bodies are the same procedure with different values, but the values are buried in the calls, so finding out how STOP differs from START means comparing two methods statement by statement.

The repetition also carries a risk. The switch has no default branch, so a fourth constant in State would compile without a matching case. setState would then store the new state in currentState while the views went on showing whatever the last state left there. Similarly, a new method that forgot the alpha call would inherit the bar's visibility from the state before it. Nothing in the present structure makes someone supply the complete set of values.

What really varies is small: a background resource, a caption resource and the alpha of the horizontal bar. Spinner and label visibility look like two more values, but they follow from the caption. START and STOP have a caption, show the label and hide the spinner; PROGRESS has none, hides the label and shows the spinner. If I declared that visibility separately, it would be possible to describe a button with both or neither, which the row has no use for. So I derive it from whether a caption exists.

I want these values to be constructor arguments of the State constants. A constant then cannot be written without all three, and the compiler does the checking that the switch leaves to memory. A default branch that throws would be a smaller step, but it would only report the omission at run time and would leave the three parallel bodies in place. A lookup map beside the enum would collect the values, yet an entry could still be forgotten.

PROGRESS needs a way to say that it has no caption. Zero works, because Android never assigns it as a valid resource id, and I give it a name so that the declaration explains itself. It has to live in the view class and not inside State, since an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. As a compile-time constant it also raises no question of initialisation order between the two classes.

With the values in the enum, a single private method can apply any state. It works out whether there is a caption, sets the background, gives spinner and label opposite visibilities, sets the text only when there is one, and finally sets the alpha. The existing explanation of why the bar is hidden through alpha, so that the row keeps its height, belongs right there and stays true. The remark that only STOP shows the bar moves next to the STOP constant, where the value 1 now stands.

Take setState(State.STOP). At present it goes through initStopState: background a_menu_button_stop, spinner GONE, label VISIBLE with the text of Remote_BTN_Stop, bar alpha 1. Under the new form the constant supplies a_menu_button_stop, Remote_BTN_Stop and 1; the caption differs from zero, so the spinner becomes GONE, the label becomes VISIBLE and receives the same text, and the alpha is 1. The result is the same for each view.

Take setState(State.PROGRESS) right after START. At present the background becomes a_menu_button_progress, the label goes GONE, the spinner becomes VISIBLE and the alpha is 0, while the hidden label keeps its old start text. In the new form the caption equals the named zero, so the visibilities come out the same way and the text call is skipped, which again leaves the old text untouched. That skip is essential: asking getString for resource 0 would throw a Resources.NotFoundException.

A null state deserves a look too. Now currentState is assigned first and the switch then throws a NullPointerException. In the new version the assignment still comes first and reading the caption from the null state throws the same exception, so this corner does not shift. The caption is still resolved through getContext() every time a state is applied, so the enum holds only resource ids and no localized text that could go stale after a language change.

For callers nothing should move. The menu items for climate, charging and window heating pass State.START or State.PROGRESS to initWith and compare getCurrentState() with the constants, and all of that depends only on the names of the constants. I keep those names and their order, so ordinal() and valueOf() give what they give today. The new fields are private: the enclosing view can read them because State is nested in it, while subclasses gain no new surface. The header comment describes setState as the place where states are mapped to resources, so it has to say instead that each state carries them.

A test should build a bound row, apply each of the three states, and check the background, both visibilities, the caption and the alpha. It should also walk through START, PROGRESS, STOP and back to START on the same instance, because leftovers from the previous state are the mistake this structure is meant to prevent. In the PROGRESS step it should confirm that no exception is thrown and that the bar's alpha is 0, and in the last step that the start caption is back.

@@ -1,7 +1,7 @@
 /*
- * A menu row that pairs an icon and a label with a start/stop action button. setState maps each
- * state to a background drawable resource and a localized button caption, and also sets the alpha
- * of a horizontal progress bar. The protected view fields are filled by the MenuItemActionView_
+ * A menu row that pairs an icon and a label with a start/stop action button. Each State carries its
+ * background drawable resource, button caption and horizontal progress bar alpha, and setState
+ * applies them to the views. The protected view fields are filled by the MenuItemActionView_
  * subclass once its layout is inflated. initWith therefore only works after that binding. It sets
  * the label and icon and then applies the state.
  */
@@ -19,10 +19,24 @@
 
 public class MenuItemActionView extends LinearLayout {
 
+    /** Caption of a state whose action button shows the spinner instead of a text. */
+    private static final int NO_CAPTION = 0;
+
     public enum State {
-        START,//idle
-        PROGRESS,//loading
-        STOP
+        START(R.drawable.a_menu_button_start, R.string.Remote_BTN_Start, 0),//idle
+        PROGRESS(R.drawable.a_menu_button_progress, NO_CAPTION, 0),//loading
+        // STOP is the only state that makes the horizontal progress bar visible.
+        STOP(R.drawable.a_menu_button_stop, R.string.Remote_BTN_Stop, 1);
+
+        private final int backgroundResource;
+        private final int captionResource;
+        private final float horizontalBarAlpha;
+
+        State(int backgroundResource, int captionResource, float horizontalBarAlpha) {
+            this.backgroundResource = backgroundResource;
+            this.captionResource = captionResource;
+            this.horizontalBarAlpha = horizontalBarAlpha;
+        }
     }
 
     /**
@@ -53,47 +67,24 @@
 
     public void setState(State state) {
         this.currentState = state;
-        switch (state) {
-            case START:
-                initIdleState();
-                break;
-            case PROGRESS:
-                initLoadingState();
-                break;
-            case STOP:
-                initStopState();
-                break;
-        }
+        applyAppearance(state);
     }
 
     public State getCurrentState() {
         return currentState;
     }
 
-    private void initIdleState() {
-        actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_start);
-        actionButtonProgressBar.setVisibility(View.GONE);
-        actionButtonLabel.setVisibility(View.VISIBLE);
-        actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Start));
+    private void applyAppearance(State state) {
+        boolean hasCaption = state.captionResource != NO_CAPTION;
+        actionButtonBackground.setBackgroundResource(state.backgroundResource);
+        actionButtonProgressBar.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
+        actionButtonLabel.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        if (hasCaption) {
+            actionButtonLabel.setText(getContext().getString(state.captionResource));
+        }
         // Setting alpha to 0 hides the horizontal bar without removing it from layout, so the row
         // keeps the same height in every state.
-        horizontalProgressBar.setAlpha(0);
-    }
-
-    private void initLoadingState() {
-        actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_progress);
-        actionButtonLabel.setVisibility(View.GONE);
-        actionButtonProgressBar.setVisibility(View.VISIBLE);
-        horizontalProgressBar.setAlpha(0);
-    }
-
-    private void initStopState() {
-        actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_stop);
-        actionButtonProgressBar.setVisibility(View.GONE);
-        actionButtonLabel.setVisibility(View.VISIBLE);
-        actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Stop));
-        // STOP is the only state that makes the horizontal progress bar visible.
-        horizontalProgressBar.setAlpha(1);
+        horizontalProgressBar.setAlpha(state.horizontalBarAlpha);
     }
 
 }
